Tamed mobs can still hurt things they are not allowed to target. When a mob's current target stops being acceptable, for example after the owner switches its mode, the target is only dropped on the next 10-tick sweep. Until then the mob keeps landing hits, and a tamed wither's main head keeps firing skulls because only a missing or dead target blocks them. Splash damage from a tamed mob also reaches bystanders it could never target. Damage from a tamed mob, and skulls from a tamed wither, should follow the same rule as targeting at all times.

The handlers already hold one rule for who a tamed mob may go after: TameManager.shouldAttack. onChangeTarget uses it to veto new targets, and onLevelTick uses it to decide whether a tamed wither's side heads get the main target's id or 0. The rule is applied unevenly, though, and that leaves gaps where a tamed mob deals damage the rule forbids.

The first gap is timing. onChangeTarget only fires when the target changes. A target that was accepted when it was set can become unacceptable later, probably because the owner cycles the mode with the staff or because the target's status changes. The per-tick handler catches that only when f_19797_ % 10 == 0. Say a tamed zombie is hitting a villager and the villager becomes rejected at counter 13. The target is cleared at 20, and attacks on ticks 13 through 19 still go through, because onAttack only cancels hits on players and on mobs with the same owner. With the fix, those hits are cancelled from tick 13 on.

The second gap is the wither's main head. onJoin cancels a skull from a tamed wither only when its target is null or not alive. onLevelTick already zeroes the side heads when shouldAttack rejects the main target. The main head's skulls, however, are stopped only by the null or dead check. So a wither whose target is alive but rejected keeps its side heads quiet and still fires main-head skulls until the next sweep. Take a wither whose target is a living mob with id 57 that shouldAttack now rejects. Today onLevelTick writes 0 to both side heads, but a main-head skull joining the level is kept. After the fix the side heads still get 0, and the skull is cancelled as well.

The third gap is splash damage. A wither skull's explosion, or any area damage whose m_7639_ source is a tamed mob, reaches every living thing nearby. Only players and same-owner mobs are spared. A bystander the mob could never pick as a target still takes the hit.

I want one predicate for "the mob's current target, if it is alive and allowed". Today that condition is written out inline in onLevelTick, and onJoin has its own weaker variant. I will add a small private helper that returns the mob's m_5448_ target when it is alive and shouldAttack accepts it, and null otherwise. onLevelTick then takes the side-head id from it, which gives exactly the same ids as now. onJoin cancels the skull whenever the helper returns null. That covers the old null and dead cases plus the rejected case. I keep the helper private so no other class sees a new name.

For damage, onAttack gains a final check. After the player and same-owner cases, any victim that shouldAttack rejects has the attack cancelled. I restructure the method into early returns so the existing two cases keep their exact effect and the new check runs only when neither applies. I considered folding everything into shouldAttack alone. That would make the "every player is spared" promise depend on whatever shouldAttack does with players, and the file states that guarantee plainly, so I keep the explicit cases first. Self-damage needs no special guard. A tamed mob damaging itself already falls into the same-owner case, since its owner matches itself, and returns before the new check.

I also considered simply running the target sweep every tick instead of every tenth. That would narrow the window for melee mobs, but it would not stop splash damage on bystanders or skulls fired within the same tick. It would also call shouldAttack ten times as often for every tamed mob. Blocking the damage at its source in onAttack and onJoin closes every path, and the sweep keeps its cadence. Its job becomes making the mob stop chasing a target it can no longer hurt.

A caller will notice a few things. Tamed mobs now deal no damage at all to victims shouldAttack rejects, including area damage. Tamed withers fire no skulls while their target is rejected. Nothing changes for players, same-owner mobs or accepted targets. Untamed attackers are untouched, because onAttack still returns when m_7639_ is not a tamed Mob. Vanilla withers are untouched, because onJoin still requires TameData.isTamed on the shooter.

There are edge cases to mind. A victim that is a LivingEntity but neither a Player nor a Mob, such as an armor stand caught in an explosion, now goes through shouldAttack too. That matches the goal of following the targeting rule. The onLevelTick dead-or-released removal happens before the helper is called, so the helper never sees a released wither there.

Comments need mending. The class header and the onAttack doc describe sparing only players and same-owner mobs, so both must mention the rejected-target case. The onJoin doc and the onLevelTick id comment must describe the helper's condition. The sweep comment in onTick should say that until the sweep runs, the new checks keep the rejected target from being damaged.

A test should set up a tamed mob whose target shouldAttack rejects and fire a LivingAttackEvent from it. It should expect cancellation, and no cancellation for an accepted target. Players must stay cancelled regardless of shouldAttack. A WitherSkull joining the level from a tamed wither with a living but rejected target must be cancelled, and one with an accepted target must be kept. The side-head ids written by onLevelTick must stay identical to today's for alive, dead and rejected targets.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers, registered for the mobtamer mod id, that apply the taming rules. They
- * cover item clicks on mobs, target and attack filtering so tamed mobs spare players and their
- * owner's other mobs, griefing denial, totem revives and death notices, and sending a mob's state
+ * cover item clicks on mobs, target and attack filtering so tamed mobs spare players, their
+ * owner's other mobs and anything TameManager.shouldAttack rejects, griefing denial, totem
+ * revives and death notices, and sending a mob's state
  * to players who start tracking it. Owner UUIDs and totem counts live in TameData, and the actions
  * are done by TameManager. The only state kept here is TAMED_WITHERS: onTick adds tamed withers to
  * it on the server, onLevelTick steers their side heads from it, and onLevelTick and onLeave take
@@ -63,6 +64,18 @@
     private ModEvents() {
     }
 
+    /**
+     * Returns the mob's current target when it is alive and TameManager.shouldAttack accepts it,
+     * and null otherwise.
+     */
+    private static LivingEntity allowedTarget(Mob mob) {
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_() || !TameManager.shouldAttack(mob, target)) {
+            return null;
+        }
+        return target;
+    }
+
     // ---------------------------------------------------------- taming / command interactions
 
     @SubscribeEvent
@@ -204,7 +217,7 @@
 
     /**
      * Makes sure tamed mobs that join a level get their goals. Also cancels wither skulls fired
-     * by a tamed wither that has no living target.
+     * by a tamed wither that has no living target it is allowed to attack.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -212,11 +225,12 @@
             return;
         }
         // Cancelling here keeps the skull from being added to the level; the return skips the goal
-        // check because a skull is not a Mob.
+        // check because a skull is not a Mob. A target that is alive but rejected by shouldAttack
+        // counts as no target, the same as for the side heads in onLevelTick.
         if (event.getEntity() instanceof WitherSkull skull
                 && skull.m_19749_() instanceof WitherBoss shooter
                 && TameData.isTamed(shooter)
-                && (shooter.m_5448_() == null || !shooter.m_5448_().m_6084_())) {
+                && allowedTarget(shooter) == null) {
             event.setCanceled(true);
             return;
         }
@@ -283,11 +297,10 @@
                 it.remove();
                 continue;
             }
-            LivingEntity primary = wither.m_5448_();
+            LivingEntity primary = allowedTarget(wither);
             // Both side heads get the same id: the main target's m_19879_ value (for example 57)
-            // when it is alive and shouldAttack accepts it, and otherwise 0.
-            int targetId = primary != null && primary.m_6084_() && TameManager.shouldAttack(wither, primary)
-                    ? primary.m_19879_() : 0;
+            // when allowedTarget returns it (alive and accepted by shouldAttack), and otherwise 0.
+            int targetId = primary != null ? primary.m_19879_() : 0;
             // index 1/2 are the side heads' target entity ids
             wither.m_31454_(1, targetId);
             wither.m_31454_(2, targetId);
@@ -331,7 +344,10 @@
 
     // ---------------------------------------------------------- combat
 
-    /** Tamed mobs never attack players or mobs with the same owner. */
+    /**
+     * Tamed mobs never attack players or mobs with the same owner, and never damage anything that
+     * TameManager.shouldAttack rejects as a target.
+     */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         if (event.getEntity().m_9236_().f_46443_) {
@@ -345,12 +361,20 @@
         if (victim instanceof Player) {
             // Every player is spared, whether or not they are the owner.
             event.setCanceled(true);
-        } else if (victim instanceof Mob other) {
+            return;
+        }
+        if (victim instanceof Mob other) {
             UUID attackerOwner = TameData.getOwner(attacker);
             // Mobs with the same owner spare each other; a null owner never matches.
             if (attackerOwner != null && attackerOwner.equals(TameData.getOwner(other))) {
                 event.setCanceled(true);
-            }
+                return;
+            }
+        }
+        // Hits on a target that became rejected before the next sweep in onTick, and splash damage
+        // on bystanders, follow the same rule as picking a target.
+        if (!TameManager.shouldAttack(attacker, victim)) {
+            event.setCanceled(true);
         }
     }
 
@@ -425,6 +449,7 @@
 
         // At counter values 0, 10, 20 and so on, a current target that shouldAttack now rejects is
         // cleared; this catches targets that were allowed when set but are no longer allowed.
+        // Until then onAttack cancels the mob's hits on it and onJoin cancels a wither's skulls.
         if (mob.f_19797_ % 10 == 0) {
             LivingEntity target = mob.m_5448_();
             if (target != null && !TameManager.shouldAttack(mob, target)) {
